When the server answers with an empty list of energy types, the energy analysis screen shows its empty view, but the five entry rows under the pager stay visible and tappable. They keep whatever state the layout or the previous page left them in. Tapping the system, area, devices or meter row then looks up the type for the current page in a list that has no entries, and the app crashes. The rows should disappear along with the pages whenever there are no types. A tap on a type row should never crash when no type exists for the current page.

Today invalidateViews treats an empty mTypeStrs by clearing views and the dots, showing mViewIsEmpty and giving the pager an empty adapter. It never touches mRelativeLayouts. Row visibility otherwise changes only through setBottomView, which the page listener calls once a WeekBarView has its mEnergyAnalysisInfo. With no pages, nothing ever hides the rows. On a first load that returns no types, they stay as the layout inflated them. After a refresh that goes from some types to none, they keep the previous page's relation list.

The row handlers for system, area, devices and meter all call mTypeStrs.get(viewPager.getCurrentItem()). After setAdapter with an empty adapter, the current item is 0. Take mTypeStrs as an empty list: tapping the system row evaluates mTypeStrs.get(0) and throws IndexOutOfBoundsException on the main thread. The comment above the system handler already states the precondition that mTypeStrs needs an entry for the current page, but nothing in the view keeps that precondition true while the rows are on screen.

I am fixing this in two layers. First, the empty branch of invalidateViews calls setBottomView with an empty list. That hides all five rows through the same path the pager uses, so the screen shows only the empty view and the rows cannot be reached. This matches what setBottomView already means: the rows shown are exactly those named by a relation list, and with no pages there is no relation list. It also hides the ranking row, which does not depend on a type. That is intended, because the empty view stands in for the whole content area, and a lone ranking entry under it would look like a leftover.

Second, the four type-dependent handlers go through one private method. It takes the current item and, if mTypeStrs is null or the index is outside the list, it does nothing. Otherwise it calls TipUtil.toEnergyStructActivity with the same context, type code and category string as before. Hiding the rows already covers the empty case, but I still want the handlers safe. A row can be tapped in the short window between a response arriving and the pages being rebuilt. A row can also be visible before any type list has loaded at all. Routing all four through one place also removes four copies of the same lookup.

I considered disabling the rows with setClickable(false) instead of hiding them. But visibility is the mechanism this class already uses to express which rows apply, so a second state would have to be reconciled with setBottomView every time a page loads. I also considered guarding inside each anonymous listener, which repeats the same three conditions four times. The ranking handler stays as it is, since it never reads mTypeStrs.

For a normal list nothing changes. With mTypeStrs as [1, 2] and the pager on page 1, tapping the system row still opens the structure screen with type 2 and category "1". The devices row passes type 2 and "3", and the meter row passes "4". The non-empty branch of invalidateViews is left alone, so rows there still follow the relation list as pages report it.

For an empty list the outcome changes from a crash to a quiet screen. With mTypeStrs as [], the rows become GONE and mViewIsEmpty becomes VISIBLE. If a tap still reaches a handler, the method sees index 0 against size 0 and returns without starting an activity. If mTypeStrs is still null because no success has arrived yet, a tap also returns instead of throwing NullPointerException.

The comments above the system handler and the empty branch currently describe the old precondition and the old empty state, so I am rewriting both to say what the code now does. A test should pin down three things. An empty type list leaves all five rows GONE. A tap on a type row with an empty or missing list starts no activity and does not throw. With [1, 2] on page 1, each type row still passes type 2 and its own category string.

@@ -206,21 +206,21 @@
             @Override
             public void onClick(View v) {
                 // Maps the current page index to its type code, e.g. page 1 with mTypeStrs [1, 2]
-                // passes type 2, plus category "1". mTypeStrs needs an entry for the current page.
-                TipUtil.toEnergyStructActivity(v.getContext(), mTypeStrs.get(viewPager.getCurrentItem()), "1");
+                // passes type 2, plus category "1". Does nothing if the current page has no type.
+                toEnergyStruct(v.getContext(), "1");
             }
         });
 
         mRelativeAnalysisAre.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipUtil.toEnergyStructActivity(v.getContext(), mTypeStrs.get(viewPager.getCurrentItem()), "2");
+                toEnergyStruct(v.getContext(), "2");
             }
         });
         mRelativeAnalysisDevices.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipUtil.toEnergyStructActivity(v.getContext(), mTypeStrs.get(viewPager.getCurrentItem()), "3");
+                toEnergyStruct(v.getContext(), "3");
             }
         });
         mRelativeAnalysisRanking.setOnClickListener(new OnClickListener() {
@@ -233,7 +233,7 @@
         mRelativeAnalysisMeter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipUtil.toEnergyStructActivity(v.getContext(), mTypeStrs.get(viewPager.getCurrentItem()), "4");
+                toEnergyStruct(v.getContext(), "4");
             }
         });
         findViewById(R.id.text_call_link).setOnClickListener(new OnClickListener() {
@@ -272,10 +272,11 @@
         // instead of adding duplicates.
         views.clear();
         mLinearIndexPoints.removeAllViews();
-        // mTypeStrs must be non-null here. An empty list shows the empty view, and the pager gets
-        // an empty adapter.
+        // mTypeStrs must be non-null here. An empty list shows the empty view, hides all five
+        // rows, since no page can supply a relation list, and the pager gets an empty adapter.
         if (mTypeStrs.size() == 0) {
             mViewIsEmpty.setVisibility(View.VISIBLE);
+            setBottomView(new ArrayList<Integer>());
             viewPager.setAdapter(new ViewPagerAdapter(views));
         } else {
             mViewIsEmpty.setVisibility(View.GONE);
@@ -324,6 +325,19 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the energy structure screen for the type of the current page with the given category.
+     * Does nothing while no type list has loaded or the list has no entry for the current page,
+     * as after a response with no types.
+     */
+    private void toEnergyStruct(Context context, String category) {
+        int position = viewPager.getCurrentItem();
+        if (mTypeStrs == null || position < 0 || position >= mTypeStrs.size()) {
+            return;
+        }
+        TipUtil.toEnergyStructActivity(context, mTypeStrs.get(position), category);
     }
 
     /**
